The guard-plan presenter behaves correctly, but its code is awkward to follow and to extend. The save-result handler mixes message dispatch with the decision of what the screen shows, and looks up the view again on every line. The intent handling nests three calls to fetch the extras, and each call copies the bundle. Restructure so that reading the intent and showing the save outcome are separate, named steps that subclasses and tests can reach. What the screen shows, and when it closes, must not change.

The presenter does two jobs that the screen relies on. First, handleIntent resolves the ap and the guard plan from the intent extras. Second, the anonymous queryTask handler turns the model's save reply into something visible. Both work, but both are written in a way that makes the presenter's own logic hard to see.

In handleIntent, the body sits inside `if (intent != null && intent.getExtras() != null)`. It then calls `intent.getExtras()` three more times, once per extra: for "device_id", for "ap_id", and for "AP_GUARD_PLAN_INFO". On Android, getExtras hands back a fresh copy of the extras bundle each time. So the method copies the bundle up to four times to read three values. The nesting also hides the real flow, which is to look up the ap, close the view if it is missing, and otherwise read the plan.

In queryTask.onHandle, the handler first checks `view.get().isActive()`. It then copies `msg.what` into a local named `message`, which is confusing because msg is also a message. After that it branches and calls `view.get()` again in every arm, twice in the error arm. The decisions that belong to this screen sit inside an anonymous subclass of WeakHandler, where nothing else can reach them. Those decisions are: show the plan's rules on success, show the generic failure toast when the device says no, and show the error text for a failed request. The class already exposes initModel as a protected hook for subclasses, so pulling these steps into protected methods fits the existing style.

For the intent, I fetch the extras once into a Bundle local and return early when there is none. That covers both the null intent and the intent without extras, exactly as the old condition did. The ap lookup and the plan read then each move into a small protected method that takes the bundle: findAp(Bundle) and readGuardPlan(Bundle). The early return for a missing ap stays in handleIntent, together with its comment about guardPlan staying null, because that ordering is the point of the method. The keys "device_id", "ap_id" and "AP_GUARD_PLAN_INFO" stay exactly as they are, since the screen that starts this one depends on them.

For the handler, onHandle keeps only the isActive check and the dispatch on `msg.what == 1`. It passes `(boolean) msg.obj` to showSaveResult and `msg.arg1` to showSaveError. The comment about the reply carrying only a success flag moves with the code that rebuilds the display from guardPlan. Inside the anonymous class I call the new methods as `ApGuardPlanPresenter.this.showSaveResult(...)`. That way no method of the same name that WeakHandler or ErrorHandler may declare can capture the call.

Each of the new display methods takes `view.get()` once into a local. The handler was built from the presenter's own view reference, so this is probably the same weak reference the handler checked a line earlier. The isActive guard still runs before either method is reached.

I also considered simply adding locals inside onHandle and leaving the logic in the handler. That would remove the repeated lookups but keep the screen's decisions locked inside an anonymous class, so a test would still have to build Message objects to exercise them. Protected methods on the presenter can be called directly, and a subclass can override one without copying the whole handler.

I deliberately leave saveRules alone. Its comment says the plan is changed before the request, so it keeps the new rules even if the save fails. Changing that would alter what the screen shows after a failed save, which is a behaviour change and not a restructuring. The same goes for onPrepare and onFinish, which stay as they are.

Two comments would become false and need mending. The file header says queryTask redisplays the rules; now it hands the result to showSaveResult or showSaveError. The guardPlan field comment says queryTask reads the plan back, and that reading now happens in showSaveResult.

Here is one example: an intent with extras device_id "d1" and ap_id "a1" that the model does not know. Today the presenter calls `model.findAp("d1", "a1")` and gets null, calls closeView, and never reads "AP_GUARD_PLAN_INFO". After the change, findAp(extras) makes the same model call with the same two strings, handleIntent closes the view and returns, and guardPlan stays null. An intent with no extras does nothing in both versions, apart from the super call.

A second example is a reply with what set to 1 and obj set to false. Today this shows the toast for `R.string.device_common_operate_failed`. Afterwards, onHandle passes false to showSaveResult, which shows that same toast. With what 1 and obj true, both versions call showTimeSlices with `guardPlan.getRules()`. Any other what value ends in showToast with `ErrorCodeHelper.getErrorMessage(msg.arg1, context)`, now reached through showSaveError(msg.arg1).

A test should pin down all three save outcomes by calling showSaveResult(true), showSaveResult(false) and showSaveError with some code against a mocked view. It should also confirm that an inactive view receives nothing when a message goes through queryTask. For handleIntent, it should check that a missing ap closes the view and leaves guardPlan null, and that a known ap sets both ap and guardPlan. The activity that creates this presenter with `new ApGuardPlanPresenter<>(this)` needs no change.

@@ -2,12 +2,14 @@
  * Backs the screen that edits an accessory's guard plan. handleIntent looks up the ap from the
  * "device_id" and "ap_id" extras and takes the ApGuardPlanInfo passed as "AP_GUARD_PLAN_INFO".
  * saveRules writes the edited time slices into that plan and sends it through the model. queryTask
- * receives the save result and, on success, redisplays the plan's rules. handleIntent has to
- * supply both ap and guardPlan before saveRules runs.
+ * receives the save result and hands it to showSaveResult or showSaveError, which on success
+ * redisplays the plan's rules. handleIntent has to supply both ap and guardPlan before saveRules
+ * runs.
  */
 package com.mm.android.devicemodule.presenter2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import app.resource.ErrorCodeHelper;
@@ -29,8 +31,8 @@
     protected DHAp ap;
     protected DeviceModel model;
     /**
-     * Set only from the intent; saveRules changes it in place and queryTask reads it back, so the
-     * rules shown after saving are the ones sent.
+     * Set only from the intent; saveRules changes it in place and showSaveResult reads it back, so
+     * the rules shown after saving are the ones sent.
      */
     protected ApGuardPlanInfo guardPlan;
 
@@ -47,18 +49,10 @@
                 return;
             }
 
-            final int message = msg.what;
-            if (message == 1) {// 获取成功
-                boolean result = (boolean) msg.obj;
-                if (result) {
-                    // The reply carries only a success flag, so the display is rebuilt from the
-                    // local guardPlan.
-                    view.get().showTimeSlices(guardPlan.getRules());
-                } else {
-                    view.get().showToastById(R.string.device_common_operate_failed);
-                }
+            if (msg.what == 1) {// 获取成功
+                ApGuardPlanPresenter.this.showSaveResult((boolean) msg.obj);
             } else {// 设置失败
-                view.get().showToast(ErrorCodeHelper.getErrorMessage(msg.arg1, view.get().getContext2()));
+                ApGuardPlanPresenter.this.showSaveError(msg.arg1);
             }
         }
 
@@ -80,17 +74,55 @@
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        if (intent != null && intent.getExtras() != null) {
-            String deviceId = intent.getExtras().getString("device_id");
-            String apId = intent.getExtras().getString("ap_id");
-            ap = model.findAp(deviceId, apId);
-            // Returning here skips reading the plan, so guardPlan stays null for a missing ap.
-            if (ap == null) {
-                view.get().closeView();
-                return;
-            }
-            guardPlan = (ApGuardPlanInfo) intent.getExtras().getSerializable("AP_GUARD_PLAN_INFO");
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
         }
+        ap = findAp(extras);
+        // Returning here skips reading the plan, so guardPlan stays null for a missing ap.
+        if (ap == null) {
+            view.get().closeView();
+            return;
+        }
+        guardPlan = readGuardPlan(extras);
+    }
+
+    /**
+     * Looks up the ap named by the "device_id" and "ap_id" extras; null if the model does not
+     * know it.
+     */
+    protected DHAp findAp(Bundle extras) {
+        String deviceId = extras.getString("device_id");
+        String apId = extras.getString("ap_id");
+        return model.findAp(deviceId, apId);
+    }
+
+    /**
+     * Reads the plan passed as "AP_GUARD_PLAN_INFO".
+     */
+    protected ApGuardPlanInfo readGuardPlan(Bundle extras) {
+        return (ApGuardPlanInfo) extras.getSerializable("AP_GUARD_PLAN_INFO");
+    }
+
+    /**
+     * Shows the outcome of a save the device answered. The reply carries only a success flag, so
+     * on success the display is rebuilt from the local guardPlan.
+     */
+    protected void showSaveResult(boolean result) {
+        T v = view.get();
+        if (result) {
+            v.showTimeSlices(guardPlan.getRules());
+        } else {
+            v.showToastById(R.string.device_common_operate_failed);
+        }
+    }
+
+    /**
+     * Shows the message for a save request that failed with the given error code.
+     */
+    protected void showSaveError(int errorCode) {
+        T v = view.get();
+        v.showToast(ErrorCodeHelper.getErrorMessage(errorCode, v.getContext2()));
     }
 
     @Override
